Both registration flows track the same post-registration events: the photo count, then whether company, work and interest were filled in. Each has its own copy of that tracking code. The copies differ only in where the data comes from, so a new field or a renamed event has to be changed twice, and the two flows can drift apart. The event names, their order and labels must stay exactly as they are.

After a successful response, registerWithSocial and registerWithEmail each compute a photo count and then log four labelled events. The first is "loginregister_add_photo_count_%1$s" with the count filled in. The other three pick between the "_ok" and "_no" variants for company, work and interest. The logic is the same in both. The count defaults to "1" and becomes the list size when the image list is non-null and non-empty. A field counts as filled when TextUtils.isEmpty is false. The only differences are the source of the data and the null handling. In the social flow each expression first checks response.getData() != null. In the email flow everything comes from response.getData().getDetail(). This is textbook duplication.

I plan to move this into one private static tracking method next to trackEventWithLabel. It takes the image collection, the three field values and the label. Each flow then only says where its values come from. The social flow computes a hasData flag once and passes null for every value when there is no data. That reproduces the current outcome: count "1" and all three "_no" events. The email flow passes the getDetail() values directly, as it does today without a null check. I considered passing the whole data object instead. But the two flows use different response types, and the helper would need to know both. Passing the raw values keeps the helper independent of either type.

For the parameter types I use Collection<?> for the images and CharSequence for the fields. The current code calls isEmpty() and size() on the image list and passes the fields to TextUtils.isEmpty, which takes a CharSequence. So whatever these getters return must already fit those types. Collection needs a new java.util import. The helper is private, so no caller-facing name changes. All callers pass their own LoginCallback and never see this tracking. The comment about the "1" default and the "loginregister_add_photo_count_3" example moves into the helper's doc. At the social call site a shorter comment notes that missing data counts every field as missing.

Two examples. In the social flow, take data with three images, company "Acme", and empty work and interest. Today that logs "loginregister_add_photo_count_3", then "loginregister_register_fill_company_ok", "loginregister_register_fill_work_no" and "loginregister_register_fill_interest_no", each with the label. The helper gets the same list and strings and logs the same four events in the same order. In the social flow with getData() returning null, today's code logs "loginregister_add_photo_count_1" and the three "_no" events. With hasData false the helper gets null for everything and logs exactly that. The success events after the block and the social_unique_id handling stay unchanged.

A test should feed both flows a response with an empty image list and one with a null list, and check the count is "1" in each. It should also check that a social response with null data still yields the four default events before "loginregister_gmfb_register_success". The email path should keep firing "loginregister_register_success" after the fill events. The event order should match today's for both flows.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,22 +69,13 @@
             @Override
             public void onSuccess(@NonNull Call<SocialResponse> call, @NonNull SocialResponse response, @NonNull Response<SocialResponse> rawResponse) {
                 if (response.isSuccess()) {
-                    // Defaults to "1" when there is no data or the image list is null or empty;
-                    // three images produce the event "loginregister_add_photo_count_3".
-                    String photoCount = "1";
-                    if (response.getData() != null && response.getData().getUserImages() != null && !response.getData().getUserImages().isEmpty())
-                        photoCount = response.getData().getUserImages().size() + "";
-                    trackEventWithLabel(String.format("loginregister_add_photo_count_%1$s", photoCount), label);
-                    trackEventWithLabel(
-                            response.getData() != null && !TextUtils.isEmpty(response.getData().getCompany()) ? "loginregister_register_fill_company_ok" : "loginregister_register_fill_company_no",
-                            label
-                    );
-                    trackEventWithLabel(
-                            response.getData() != null && !TextUtils.isEmpty(response.getData().getWork()) ? "loginregister_register_fill_work_ok" : "loginregister_register_fill_work_no",
-                            label
-                    );
-                    trackEventWithLabel(
-                            response.getData() != null && !TextUtils.isEmpty(response.getData().getInterest()) ? "loginregister_register_fill_interest_ok" : "loginregister_register_fill_interest_no",
+                    // With no data, the photo count defaults to "1" and every field counts as missing.
+                    boolean hasData = response.getData() != null;
+                    trackRegisterFill(
+                            hasData ? response.getData().getUserImages() : null,
+                            hasData ? response.getData().getCompany() : null,
+                            hasData ? response.getData().getWork() : null,
+                            hasData ? response.getData().getInterest() : null,
                             label
                     );
                     trackEventWithLabel("loginregister_gmfb_register_success", label);
@@ -158,20 +150,11 @@
                     // registration.
                     PreferenceStore.setString(AppContext.getContext(), "key_user_email", signUpParamBean.getEmail());
 
-                    String photoCount = "1";
-                    if (response.getData().getDetail().getUserImages() != null && !response.getData().getDetail().getUserImages().isEmpty())
-                        photoCount = response.getData().getDetail().getUserImages().size() + "";
-                    trackEventWithLabel(String.format("loginregister_add_photo_count_%1$s", photoCount), label);
-                    trackEventWithLabel(
-                            !TextUtils.isEmpty(response.getData().getDetail().getCompany()) ? "loginregister_register_fill_company_ok" : "loginregister_register_fill_company_no",
-                            label
-                    );
-                    trackEventWithLabel(
-                            !TextUtils.isEmpty(response.getData().getDetail().getWork()) ? "loginregister_register_fill_work_ok" : "loginregister_register_fill_work_no",
-                            label
-                    );
-                    trackEventWithLabel(
-                            !TextUtils.isEmpty(response.getData().getDetail().getInterest()) ? "loginregister_register_fill_interest_ok" : "loginregister_register_fill_interest_no",
+                    trackRegisterFill(
+                            response.getData().getDetail().getUserImages(),
+                            response.getData().getDetail().getCompany(),
+                            response.getData().getDetail().getWork(),
+                            response.getData().getDetail().getInterest(),
                             label
                     );
                     trackEventWithLabel("loginregister_register_success", label);
@@ -271,6 +254,21 @@
 
     public static void trackEventWithLabel(String key, String label) {
         trackLabeledEvent(key, label);
+    }
+
+    /**
+     * Logs the photo count and the company, work and interest fill events of a registration. The
+     * count defaults to "1" when the image list is null or empty; three images produce the event
+     * "loginregister_add_photo_count_3".
+     */
+    private static void trackRegisterFill(@Nullable Collection<?> userImages, @Nullable CharSequence company, @Nullable CharSequence work, @Nullable CharSequence interest, String label) {
+        String photoCount = "1";
+        if (userImages != null && !userImages.isEmpty())
+            photoCount = userImages.size() + "";
+        trackEventWithLabel(String.format("loginregister_add_photo_count_%1$s", photoCount), label);
+        trackEventWithLabel(!TextUtils.isEmpty(company) ? "loginregister_register_fill_company_ok" : "loginregister_register_fill_company_no", label);
+        trackEventWithLabel(!TextUtils.isEmpty(work) ? "loginregister_register_fill_work_ok" : "loginregister_register_fill_work_no", label);
+        trackEventWithLabel(!TextUtils.isEmpty(interest) ? "loginregister_register_fill_interest_ok" : "loginregister_register_fill_interest_no", label);
     }
 
     public static void trackLabeledEvent(String id, String label) {
